The red dot beside the user's own summary on the friends ranking screen never lights up, because the number it depends on is always zero. People get no hint that friends have liked them while they had the screen open.

Show the dot when a first-page load, such as a pull-to-refresh, brings a higher like total than the one last seen. The first total received must not light it. Tapping the summary area counts as having seen the latest total. The dot should survive the screen being recreated, for example on rotation, and its other behaviour should stay as it is.

The red dot already has all its display logic but nothing that feeds it. mNewReceiveMsg starts at 0, the tap on layout_self sets it to 0 again, and parseTopic hands it unchanged to refreshRedPoint, which hides the dot for any value of 0 or less. Since no step ever raises the number, the visible branch cannot be reached. The comment in parseTopic even says that the dot does not depend on the like count from the server.

The information needed is already at hand at that very point. parseTopic holds likeCount as a string and passes it on only so that it can be put into mTvGreadCount. A total by itself does not say what is new, though. I need something to compare it with, and the natural reference is the total the user had already seen.

So I keep two numbers: mSeenLikeCount, the baseline, and mLatestLikeCount, the last total that arrived. The difference goes into mNewReceiveMsg, which keeps its meaning as the count behind the dot. That way the call to refreshRedPoint in parseTopic and the signature of refreshRedPoint both stay as they are, and only the source of the value changes.

Take a user whose first page gives "12" and whose later refresh gives "15". Under the present lines both calls pass 0, so the dot is hidden both times, although the text changes from 12 to 15. Under the new lines the first call finds no baseline, sets it to 12 and yields 0, so the dot stays hidden. The second keeps the baseline at 12 and yields 3, so the dot shows.

The first total deliberately lights nothing. Without a baseline, treating all 12 likes as new would put a dot on the screen every time it opens, and that tells the user nothing. LIKE_COUNT_UNKNOWN is -1 so that a real total of 0 stays a valid baseline: someone who starts at "0" and then gets "1" should see the dot, and would not if 0 meant unknown.

Tapping layout_self already means that the user has looked, since it zeroes the count and hides the dot. With a computed count that is no longer enough: the next refresh would again compare 15 with 12 and bring the dot back. The tap therefore also moves the baseline up to mLatestLikeCount. After it, another "15" yields 0 and a "16" yields 1. A tap before anything has loaded copies -1 onto -1, which changes nothing.

Totals can also fall, probably when a like is withdrawn or the server resets its count. If the new total is below the baseline, I lower the baseline to it. Otherwise a drop from 12 to 8 followed by a rise to 10 would go unnoticed, because 10 is still under 12. With the lowered baseline the drop gives 0 and the rise gives 2. A fall from 15 to 13 with the baseline at 12 simply leaves 1.

likeCount is text, and the screen prints whatever text it gets. I cannot be sure it is always a plain integer, so a value such as "1,204" must not break the rest of parseTopic. A NumberFormatException there would not be a JSONException, so I catch it inside updateNewLikeCount and leave all three numbers alone. The text is still shown as given, and the dot keeps the state it had.

Where the baseline lives is the main design choice. Preferences would carry it across visits, but they outlive the signed-in account, and a total stored for one user would then be compared with another's. A safe version needs a key per user, and I would have to check what identifies one reliably. It would also introduce a stored format for what is only a hint. Instance state avoids both problems and matches the request, which is about likes that arrive while the screen is in use.

Plain fields alone would not be enough, because a rotation normally recreates the activity and would quietly reset the baseline to the newest total. With 12 seen and 15 received, the dot would vanish without the user having tapped anything. Saving both totals in onSaveInstanceState and recomputing the difference on creation keeps it. The difference itself does not need saving, since it always follows from the other two.

The restore has to come before initView, because that is where mRedPoint is looked up and where I now set its first state. Showing it there, rather than waiting for page one, matters when the recreated screen cannot load anything: the dot is then already right. The like text itself is not restored and still waits for the next page. On a fresh start both totals are unknown, their difference is 0, and the dot starts hidden.

The visibility rule is now needed both at setup and in refreshRedPoint, so I move it into showAboutRedPoint, with the same threshold as today: 0 or less hides, anything positive shows. The comment in parseTopic about the dot being independent of the server's total becomes false and has to be reworded. The name mNewReceiveMsg stays, with a short comment saying what it now holds.

Callers have nothing to adapt to. FortuneFragment opens the screen with a plain intent carrying only the class, so no baseline could come from there and none is asked for. RankingTest calls onLoadMore(null), and neither that method's parameter nor its meaning is touched. What users notice is only that the dot now appears in cases where it never did.

A test should pin down the sequence rather than single values: "12" leaves the dot gone, "15" shows it, a tap hides it, a second "15" keeps it hidden and "16" shows it again. Beyond that, it is worth covering the first like after "0", a drop to "8" followed by "10", an unreadable total that keeps the earlier state, and a recreation from saved state with 12 seen and 15 received, where the dot must be visible before any page arrives.

@@ -86,7 +86,26 @@
 	private boolean mIsLoadmore = false;
 	private RefreshAndLoadLayout mPullToRefreshLayout;// 下拉刷新控件
 	
+	/**
+	 * Saved-state keys for the two like totals below.
+	 */
+	private static final String STATE_SEEN_LIKE_COUNT = "seen_like_count";
+	private static final String STATE_LATEST_LIKE_COUNT = "latest_like_count";
+	/**
+	 * Stands for a like total that has not been received yet; 0 is a real total.
+	 */
+	private static final int LIKE_COUNT_UNKNOWN = -1;
+	
+	/**
+	 * Likes received since the user last looked, which is mLatestLikeCount minus mSeenLikeCount.
+	 * The red dot shows while it is positive.
+	 */
 	private int mNewReceiveMsg = 0;	
+	/**
+	 * Like total the user has already seen, and the last total the server sent.
+	 */
+	private int mSeenLikeCount = LIKE_COUNT_UNKNOWN;
+	private int mLatestLikeCount = LIKE_COUNT_UNKNOWN;
 	/**
 	 * Times of the current and the previous header tap, compared in onClick.
 	 */
@@ -124,7 +143,29 @@
 		// initData has to run first, because initView ends in refreshCommonDetailView, which shows
 		// the max and min fortune read here.
 		initData();
+		// The totals must be back before initView, which sets the first state of the red dot.
+		restoreLikeCounts(savedInstanceState);
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEEN_LIKE_COUNT, mSeenLikeCount);
+		outState.putInt(STATE_LATEST_LIKE_COUNT, mLatestLikeCount);
+	}
+	
+	/**
+	 * Takes the like totals over from a recreated screen, so that a rotation does not count as
+	 * having seen the new likes.
+	 */
+	private void restoreLikeCounts(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		mSeenLikeCount = savedInstanceState.getInt(STATE_SEEN_LIKE_COUNT, LIKE_COUNT_UNKNOWN);
+		mLatestLikeCount = savedInstanceState.getInt(STATE_LATEST_LIKE_COUNT, LIKE_COUNT_UNKNOWN);
+		mNewReceiveMsg = mLatestLikeCount - mSeenLikeCount;
 	}
 	
 	@Override
@@ -165,6 +206,8 @@
 		mTvGreadCount = (TextView) findViewById(R.id.tv_grade_count);
 		mTvHourScore = (TextView)findViewById(R.id.tv_self_score);
 		mRedPoint = findViewById(R.id.iv_red_point);
+		// Shows restored new likes at once, even if no page can be loaded now.
+		showAboutRedPoint(mNewReceiveMsg);
 		mIvGradeRank = (ImageView)findViewById(R.id.iv_grade_rank);
 		mTvRank = (TextView)findViewById(R.id.tv_rank);
 		
@@ -228,7 +271,9 @@
 				
 				showAboutNetWorkPropmtLayout();
 				showAboutRankUi(rank);
-				// The red dot depends on mNewReceiveMsg, not on the like count from the server.
+				// The red dot depends on mNewReceiveMsg, which is brought up to date from the
+				// like count first.
+				updateNewLikeCount(likeCount);
 				refreshRedPoint(likeCount, mNewReceiveMsg,hoursFortune);
 				
 			}
@@ -335,14 +380,38 @@
 	 */
 	private void refreshRedPoint(String likeCount, int newGoodCount, String hourSocre) {// 刷新
 		mTvGreadCount.setText(likeCount == null ? "" : likeCount);
-		if (newGoodCount <= 0) {
+		showAboutRedPoint(newGoodCount);
+
+		String feng = getResources().getString(R.string.fortune_detail_feng);
+		mTvHourScore.setText((hourSocre == null ? "" : hourSocre)+feng);
+	}
+	
+	private void showAboutRedPoint(int newLikeCount){
+		if (newLikeCount <= 0) {
 			mRedPoint.setVisibility(View.GONE);
 		} else {
 			mRedPoint.setVisibility(View.VISIBLE);
 		}
-
-		String feng = getResources().getString(R.string.fortune_detail_feng);
-		mTvHourScore.setText((hourSocre == null ? "" : hourSocre)+feng);
+	}
+	
+	/**
+	 * Compares the like total from the server with the one already seen. The first total only
+	 * sets the baseline, and a total below the baseline lowers it, so later likes count again.
+	 * With 12 seen, "15" gives 3 new likes and "8" gives none. A total that is not a plain
+	 * number leaves everything as it was.
+	 */
+	private void updateNewLikeCount(String likeCount){
+		int latestCount;
+		try {
+			latestCount = Integer.parseInt(likeCount);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (mSeenLikeCount == LIKE_COUNT_UNKNOWN || latestCount < mSeenLikeCount) {
+			mSeenLikeCount = latestCount;
+		}
+		mLatestLikeCount = latestCount;
+		mNewReceiveMsg = mLatestLikeCount - mSeenLikeCount;
 	}
 	
 	
@@ -410,6 +479,9 @@
 			break;
 		case R.id.layout_self: 
 			// Opening the blessing screen clears the new-message count and hides the red dot.
+			// The latest total becomes the baseline, so the next refresh does not bring the dot
+			// back for the same likes.
+			mSeenLikeCount = mLatestLikeCount;
 			mNewReceiveMsg = 0; // 清0动作
 			mRedPoint.setVisibility(View.GONE);
 			AnalyticsManager.getGlobalInstance().reportAction(AnalyticsManager.FORTUNE_RANKING_GIVE_MEW_BLESSING);
